Two recordings of the same type started within the same second get the same video file name, because the name only has one-second precision. The second recording then silently overwrites the first. New video paths should never point at a file that already exists, so earlier recordings are kept.

createVideoFilePath(int, boolean) builds the name from the type folder plus a yyyyMMddHHmmss stamp plus ".mp4", and the comment above the return already admits the problem: two calls with the same type in the same second give the same path. The other overload, createVideoFilePath(countIndex, recordType), inserts "_" and the index before the extension. A caller probably uses it in a loop for type 5 with index i, so a rerun in the same second also lands on names that already exist. Nothing checks the disk, so whatever writes to the returned path replaces the earlier file.

I want one small private helper that takes a finished path. It returns the path unchanged if no file is there. Otherwise it inserts "-1", "-2" and so on before the last dot until it finds a name that is free. Adding milliseconds to the stamp, as createImgPath does, would make collisions rarer but not impossible. It would also change the normal name format that existing files and any sorting by name depend on. Checking the disk keeps the usual name exactly as today and only changes it when a collision would happen. I use "-" rather than "_" so the counter cannot be confused with the countIndex suffix.

Both overloads go through the helper. The plain overload covers createVideoFilePathTmp, because it passes isTmp through, so a leftover temporary file is not overwritten either. The indexed overload applies the helper to its final "_index" name. The last dot is always the one in ".mp4", even when the folder path contains dots, so splitting at lastIndexOf(".") is safe. The comment about one-second precision must now say that a counter is added. The check and the later file creation are not atomic, which is acceptable for paths created one at a time by a single app.

Example: at 20240101120000, when ScreenRecord/20240101120000.mp4 already exists, type 1 today returns that same path. After the fix it returns ScreenRecord/20240101120000-1.mp4, or -2 if -1 also exists. If nothing exists, the result is the plain stamp as before. A test should cover the no-collision case, one collision, and two collisions.

@@ -112,9 +112,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(COMMON_DATE);
         final long time = System.currentTimeMillis();
         final String date = sdf.format(new Date(time));
-        // The timestamp has one-second precision, so two calls with the same type in the same
-        // second return the same path.
-        return getVideoPathDir(recordType, isTmp) + date + SUFFIX_MP4;
+        // The timestamp has one-second precision; if a file with that name already exists, a
+        // counter is added ("<stamp>-1.mp4", "<stamp>-2.mp4", ...) so it is not overwritten.
+        return makeUniquePath(getVideoPathDir(recordType, isTmp) + date + SUFFIX_MP4);
     }
 
     /**
@@ -361,8 +361,27 @@
         // "<stamp>_3.mp4". This overload takes two ints; the one it calls takes an int and a
         // boolean.
         final int lastIndexOfPoint = tmpPath.lastIndexOf(".");
-        return tmpPath.substring(0, lastIndexOfPoint) + "_" + countIndex
-                + SUFFIX_MP4;
+        return makeUniquePath(tmpPath.substring(0, lastIndexOfPoint) + "_" + countIndex
+                + SUFFIX_MP4);
+    }
+
+    /**
+     * 若文件已存在，在扩展名前追加序号，避免覆盖已有文件
+     */
+    private static String makeUniquePath(String basePath) {
+        if (!new File(basePath).exists()) {
+            return basePath;
+        }
+        final int lastIndexOfPoint = basePath.lastIndexOf(".");
+        final String stem = basePath.substring(0, lastIndexOfPoint);
+        final String suffix = basePath.substring(lastIndexOfPoint);
+        int index = 1;
+        String candidate = stem + "-" + index + suffix;
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = stem + "-" + index + suffix;
+        }
+        return candidate;
     }
 
 }
